Settings received from the network are recorded as pending so that the local change they cause is not sent back. Today that record is unreliable. An expired timed mute is recorded as still muted while the peer is being unmuted, a record that no local change matches stays forever and can later suppress a genuine user change, and the list is written without synchronization.

Expired mutes should not be echoed back and should leave an already unmuted peer alone. Leftover records should not outlive the next local change for that peer and setting, and access should be thread-safe.

The handler has to tell two kinds of local change apart: those the user makes, which must reach the network, and those it causes itself while applying a network setting, which must not. It does that with `pendingSettingUpdates`. An entry goes in before the local change, and `syncSettingChange` looks for an entry with the same network-format URI, the same setting id and an equal value. If it finds one, it removes it and stays silent. If it finds none, it calls `settingsManager.syncSettings`.

That only works if every entry describes the change that will actually be reported. The expired timed mute breaks this rule. When `now.after(expirationDate)` holds, the code queues `latestSetting`, whose value is the timed mute, and then calls `unmute`. The local change that follows is an unmute, so it is probably reported with an "off" value, and "off" never equals the timed type.

Take a peer that is muted locally and an update of type "oneHour" that expired at 10:00 and arrives at 10:05. Under the present lines the list gains a "oneHour" entry, the reported "off" finds no match, the unmute is synced back to the network, and the "oneHour" entry stays. With the new lines the entry carries a `PeerMute` of type "off", the reported change should match it, nothing is synced and the entry is gone.

The same branch also ignores the current local state. The "off" branch skips its work when `currentValue.type` already equals the received type, but the expired branch queues an entry and calls `unmute` even for a peer that is already off. If that call reports no change, which seems likely, the entry has nothing to match. I want the expired branch to do nothing in that case, because the local state is already the one the expired mute asks for.

The second problem is what happens to an entry once it has missed its change. The documentation of the list says outright that an entry that is never matched stays. Suppose a `settingBlocked` entry with the value true is left over for a peer. The user unblocks the peer, the value false does not match, and the change is synced correctly. Then the user blocks the peer again. The value true matches the leftover, so the handler takes a genuine user action for an echo and never sends it.

The rule I choose is that a local change settles the entries for its peer and setting from the oldest onwards, up to and including the one it matches. If none matches, all of them go. In the example above, the unblock removes the leftover true, so the later block finds an empty list and is synced. Entries for other peers and other setting ids are never touched.

An obvious alternative is to replace the previous entry for the same peer and setting whenever a new one is queued. I reject it because two network updates can arrive before the first local change is reported. With entries true and then false, replacing would discard true, and the reported true would then be sent back. Walking from the oldest entry handles that order: the reported true removes only the first entry, and the reported false removes the second. Expiring entries by age is another option, but it needs a time limit that I have no basis for choosing.

The rule has one cost. If a user change is still waiting to be reported when the network sends the opposite value, the user's change arrives first, matches nothing and clears the network's entry. The change caused by the network is then synced as well. I accept that, because it sends a value the network itself just supplied, whereas the present behaviour can lose a change the user made.

The third problem is concurrency. `pendingSettingUpdates` is a plain `ArrayList`, and both the handling of received settings and the reconciliation add to it without any lock, while `syncSettingChange` searches and removes without taking one itself. The class already has a `lock`, and the callbacks probably hold it around `syncSettingChange`, which still has to be checked. Monitors are reentrant, so taking the same lock inside the method is safe either way.

I keep the lock around the list operations only and do not hold it while calling `blockPeer2`, `mute` or `unmute`. Those calls reach other managers whose own locking I have not established, and holding our lock across them could invite a deadlock. The order that matters is preserved: the entry is in the list before the manager is called, so even a change reported synchronously finds it.

To make this stick, all additions go through one private function and all removals through another. That leaves `syncSettingChange` with a single question: was this change expected or not? Its present inner check for `setting.value != value` can go, since the search already required equal values and that branch cannot be reached in practice. The signature of `syncSettingChange` stays as it is. `SettingsManagerImpl` constructs the handler with itself as the only argument, and `PeerSettingsResolver` takes one in its constructor, so neither is affected.

The reconciliation has four places that queue an entry and then undo a local block or mute. In each half, the branch for an empty network list does the same as the other branch would, because `any` on an empty list is false and every local peer therefore counts as missing. I fold each pair into one loop over the local peers that the network does not have. With peers A and B blocked locally and only A blocked on the network, B is unblocked both before and after. With nothing blocked on the network, both are unblocked, again in the same order. Filtering first also means the set of peers is decided before the first unblock or unmute takes place.

The unmute in the reconciliation already queues a `PeerMute` of type "off" with a null expiration, which is exactly what the expired branch needs. I share that step between the two, so they cannot drift apart. The plain "off" branch keeps queuing `latestSetting`, because its value already says "off" and I see no reason to rewrite what the network sent. The timed and indefinite mutes also keep the received value.

Tests should pin down the expired mute first: a muted peer ends up unmuted with no sync, and an unmuted peer sees no `unmute` call. Next comes the leftover case, where an unmatched true followed by a reported false and then a reported true gives two syncs. A third test should queue true and false for one peer and report them in that order, expecting no sync. It also needs to check that an entry for a second peer survives. For the reconciliation, an empty network list and a partial one should still undo the same blocks and mutes as today.

@@ -35,8 +35,9 @@
 
     /**
      * Holds settings applied locally because of the Network, until the local change they cause is
-     * reported back. syncSettingChange removes an entry when it matches. An entry that is never
-     * matched stays in the list.
+     * reported back. A local change removes the entries for its peer and setting, oldest first, up
+     * to the one it matches, or all of them when none matches. Only access this through
+     * addPendingUpdate and consumePendingUpdate, which hold the lock.
      */
     private val pendingSettingUpdates = ArrayList<UriSetting>()
 
@@ -174,25 +175,54 @@
      * @param value the value for the settingChange
      */
     fun syncSettingChange(uri: URI, settingType: String, value: Any) {
-        // Matches on network-format URI, setting id and an equal value. A match means the change
-        // came from the Network, so the entry is consumed and nothing is synced back. Anything
+        // A match means the change came from the Network, so nothing is synced back. Anything
         // else is synced.
-        val setting = pendingSettingUpdates.firstOrNull { it.uri == uriToNetworkFormat(uri) &&
-                it.id == settingType &&
-                value == it.value
-        }
-        if (setting == null) {
+        if (!consumePendingUpdate(uri, settingType, value)) {
             settingsManager.syncSettings(NetworkSettingId(settingType, uri))
-            return
-            
-        }else{
-            if (setting.value != value){
-                settingsManager.syncSettings(NetworkSettingId(settingType, uri))
-                return
-            } else {
-                pendingSettingUpdates.remove(setting)
-            }
-        }
+        }
+    }
+
+    /**
+     * Queue an update from the Network. Call this before applying the update locally, so that the
+     * resulting change already finds it.
+     */
+    private fun addPendingUpdate(update: UriSetting) {
+        synchronized(lock) {
+            pendingSettingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Settle the pending updates for this peer and setting against a local change.
+     *
+     * @return true if the change was caused by a pending update
+     */
+    private fun consumePendingUpdate(uri: URI, settingType: String, value: Any): Boolean {
+        val networkUri = uriToNetworkFormat(uri)
+        synchronized(lock) {
+            val updates = pendingSettingUpdates.iterator()
+            while (updates.hasNext()) {
+                val update = updates.next()
+                if (update.uri != networkUri || update.id != settingType) {
+                    continue
+                }
+                // Entries older than the match missed their change, so they are dropped as well.
+                updates.remove()
+                if (value == update.value) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Unmute a peer because of the Network. The pending entry says off, like the resulting change.
+     */
+    private fun unmuteFromNetwork(uri: URI) {
+        val networkPeerSetting = PeerMute(false, false, "off", false, null)
+        addPendingUpdate(UriSetting("settingMute", uriToNetworkFormat(uri), networkPeerSetting))
+        ChatMuteManager.getInstance().unmute(uri, false)
     }
 
     /**
@@ -220,12 +250,12 @@
 
                 // Add to pending so the resulting local change is not synced back.
                 if (value && !BlackListManager.getInstance().isBlocked(uri)){
-                    pendingSettingUpdates.add(latestSetting)
+                    addPendingUpdate(latestSetting)
                     // The pending entry is added before the call, so the resulting change already
                     // finds it.
                     BlackListManager.getInstance().blockPeer2(uri, null)
                 } else if (!value && BlackListManager.getInstance().isBlocked(uri)) {
-                    pendingSettingUpdates.add(latestSetting)
+                    addPendingUpdate(latestSetting)
                     BlackListManager.getInstance().unblockPeer2(uri, null)
                 }
             }
@@ -250,7 +280,7 @@
                 if ("off" == peerChatState.type) {
                     // Do not perform a save if the peer state is the same as client.
                     if (currentValue.type != peerChatState.type) {
-                        pendingSettingUpdates.add(latestSetting)
+                        addPendingUpdate(latestSetting)
                         ChatMuteManager.getInstance().unmute(uri, false)
                     }
                 } else {
@@ -259,7 +289,7 @@
                     // An indefinite mute has no expiration, so only the type is compared.
                     if ("indefinitely" == peerChatState.type) {
                         if (currentValue.type != peerChatState.type) {
-                            pendingSettingUpdates.add(latestSetting)
+                            addPendingUpdate(latestSetting)
                             ChatMuteManager.getInstance().mute(uri, ChatMute(uri, muteValue))
                         }
                     } else {
@@ -274,8 +304,10 @@
                         // An expired mute is applied as unmuted.
                         val now = Calendar.getInstance().time
                         if (now.after(expirationDate)) {
-                            pendingSettingUpdates.add(latestSetting)
-                            ChatMuteManager.getInstance().unmute(uri, false)
+                            // Nothing to do if the peer is already unmuted locally.
+                            if ("off" != currentValue.type) {
+                                unmuteFromNetwork(uri)
+                            }
                             return
                         }
 
@@ -285,7 +317,7 @@
                         val duration = expirationDate.time - System.currentTimeMillis()
                         // Check if anything needs to be muted. Either type changed or the finish time differs.
                         if (currentValue.type != peerChatState.type || Math.abs(finishTimestamp - expirationDate.time) != 0L) {
-                            pendingSettingUpdates.add(latestSetting)
+                            addPendingUpdate(latestSetting)
                             val chatMute = ChatMute(uri, muteValue)
                             chatMute.muteDuration = duration
                             ChatMuteManager.getInstance().mute(uri, chatMute)
@@ -347,27 +379,13 @@
             // Extract list of Network blocked settings if there are any
             val blockedSettings = settings.filter { it.id == "settingBlocked" }.toList()
 
-            // If the Network does not have any blocked users, unblock all the local ones.
-            if (blockedSettings.isEmpty()) {
-                // Each entry is queued before the unblock. The onUriAction(uri, false) that
-                // follows then finds a matching pending entry.
-                for (uri in handledBlockedPeers) {
-                    val uriSetting = UriSetting("settingBlocked", uriToNetworkFormat(uri), false)
-                    pendingSettingUpdates.add(uriSetting)
-                    BlackListManager.getInstance().unblockPeer2(uri, null)
-                }
-            } else {
-                // Unblock the local peers that the Network does not have blocked
-                for (uri in handledBlockedPeers) {
-                    val exists =
-                            blockedSettings.any {
-                                uriToNetworkFormat(uri) == (it.uri) }
-                    if (!exists) {
-                        val uriSetting = UriSetting("settingBlocked", uriToNetworkFormat(uri), false)
-                        pendingSettingUpdates.add(uriSetting)
-                        BlackListManager.getInstance().unblockPeer2(uri, null)
-                    }
-                }
+            // Unblock the local peers that the Network does not have blocked, which can be all of them.
+            val peersToUnblock = handledBlockedPeers.filter { uri ->
+                blockedSettings.none { uriToNetworkFormat(uri) == it.uri }
+            }
+            for (uri in peersToUnblock) {
+                addPendingUpdate(UriSetting("settingBlocked", uriToNetworkFormat(uri), false))
+                BlackListManager.getInstance().unblockPeer2(uri, null)
             }
         }
 
@@ -382,27 +400,12 @@
             // Extract list of Network mute settings if there are any
             val muteSettings = settings.filter { it.id == "settingMute" }.toList()
 
-            // If the Network does not have any muted peers, unmute all the local ones.
-            if (muteSettings.isEmpty()) {
-                for (uri in handledMuteUrls) {
-                    // Create server Format
-                    val networkPeerSetting = PeerMute(false, false, "off", false, null)
-                    val uriSetting = UriSetting("settingMute", uriToNetworkFormat(uri), networkPeerSetting)
-                    pendingSettingUpdates.add(uriSetting)
-                    ChatMuteManager.getInstance().unmute(uri, false)
-                }
-            } else {
-                // Unmute the local peers that the Network does not have muted
-                for (uri in handledMuteUrls) {
-                    val exists =
-                    muteSettings.any { uriToNetworkFormat(uri) == it.uri }
-                    if (!exists) {
-                        val networkPeerSetting = PeerMute(false, false, "off", false, null)
-                        val uriSetting = UriSetting("settingMute", uriToNetworkFormat(uri), networkPeerSetting)
-                        pendingSettingUpdates.add(uriSetting)
-                        ChatMuteManager.getInstance().unmute(uri, false)
-                    }
-                }
+            // Unmute the local peers that the Network does not have muted, which can be all of them.
+            val peersToUnmute = handledMuteUrls.filter { uri ->
+                muteSettings.none { uriToNetworkFormat(uri) == it.uri }
+            }
+            for (uri in peersToUnmute) {
+                unmuteFromNetwork(uri)
             }
         }
 
